While the start handle of the trim waveform is being dragged, the screen shows the live start time but the trim length stays at its old value. The length only catches up once the handle settles. The user cannot see how long the clip will be until after letting go, and has to nudge the handle back and forth to hit a target length.

The length should follow the handle during the drag. The stored trim start should still change only when the handle settles. Screens that prefer the current behaviour should be able to keep it.

Today the listener splits its work between two callbacks. `onWaveSegmentUpdated` fires while the handle moves. It writes the formatted `displayTime` into `startTimeText`, paints `titleText` with the highlight color, makes `sizeText` visible, and then calls `presenter.showPaused()`. Only `onWaveSegmentChanged` touches the length. It assigns `trimStartTime`, then calls `presenter.showTrimDuration(presenter.activity, presenter.trimEndTime - startTime)`. So during a drag the start label moves while the length label keeps showing the length from the last settled position. That is the gap: half of the feedback is live and the other half lags.

The cure is to show the length from the drag callback too, using the same formula with the in-flight `displayTime` in place of the stored start. It has to stay a preview. I must not assign `trimStartTime` during the drag, because the settle callback relies on that being the moment the start is committed, and then seeks and refreshes beats. If the drag assigned it, a drag that ends without a settle event would leave a start that was never seeked to. I pass the same `(int)` cast the settle path uses, so the two numbers agree exactly when the handle comes to rest. I also read `trimEndTime` the same way the settle path does rather than through a helper with a fixed return type. That way the expression keeps whatever type the existing subtraction already has.

The preview goes inside the existing `presenter.activity != null` block, next to the other label updates. The settle path passes `presenter.activity` to `showTrimDuration` without a check, so the call is probably tolerant of null. Still, the drag path already treats all label work as depending on an attached activity, and the preview is label work. The pause call stays outside the block and after it, so the order of label updates and then pause is kept. The comment above the block says the label updates need the activity for the color lookup, and it has to be reworded to cover the preview. The class header comment also has to mention that the length now follows the handle.

I also want this to be an option. The existing construction site in the trim activity observer passes only the presenter, and that call must keep compiling. So the one-argument constructor stays and delegates to a new two-argument one with the preview switched on. A screen that wants the old lagging behaviour can pass false. The flag is a public final field, like `presenter`. The one-argument default is on because the live length is the point of the task. The observer's listener therefore gains the preview, which is the intended difference. I considered putting a setter on the presenter instead. But the listener is the thing wired to the wave view, and the choice belongs to whoever wires it.

An example makes the change concrete. Say the stored end is 60000, the last settled start is 10000, and the user drags to a `displayTime` of 15000. Today the start label reads the formatted 15000 while the length still reads 50000, until release. With the change, the same drag event calls `showTrimDuration` with 60000 minus 15000, which is 45000. When the handle settles at 15000, the settle path computes the same 45000 and overwrites the preview with an identical value, then seeks and refreshes beats as before. With the flag set to false, the drag shows the old length of 50000 exactly as now.

Edge cases follow from the formula. If the wave view ever let the start pass the end, the preview would show a negative length, just as the settle path already would. I keep the two consistent rather than clamping only one of them. A drag with no activity attached shows no preview and still pauses. A test should pin down four things. A drag update with the flag on calls `showTrimDuration` with end minus the cast display time and leaves `trimStartTime` untouched. With the flag off, no such call happens. The one-argument constructor yields the flag on. The settle callback still stores the start, shows the same length, seeks with `true`, refreshes beats and logs once.

@@ -1,8 +1,9 @@
 /*
  * Handles drags on the start handle of the trim waveform for a MusicTrimPresenter. During a drag
  * it shows the live start time, highlights the start label, reveals the indicator and switches to
- * the paused state. Once the handle settles, it stores the new start, updates the shown length,
- * seeks to the start bound, refreshes the beats and logs an analytics event.
+ * the paused state. Unless turned off, it also previews the length the trim would have if the
+ * handle stopped at that point. Once the handle settles, it stores the new start, updates the
+ * shown length, seeks to the start bound, refreshes the beats and logs an analytics event.
  */
 package app.media;
 
@@ -20,16 +21,24 @@
 
 public final class StartTimeDragListener implements WaveSegmentListener {
     public final MusicTrimPresenter presenter;
+    // When true, the length label follows the handle during a drag instead of waiting for it to
+    // settle.
+    public final boolean previewDuration;
 
     public StartTimeDragListener(MusicTrimPresenter musicTrimPresenter) {
+        this(musicTrimPresenter, true);
+    }
+
+    public StartTimeDragListener(MusicTrimPresenter musicTrimPresenter, boolean previewDuration) {
         this.presenter = musicTrimPresenter;
+        this.previewDuration = previewDuration;
     }
 
     @Override
     public void onWaveSegmentUpdated(View view, HorizontalSide select, int index, int distance, long displayTime) {
         MusicTrimPresenter presenter = this.presenter;
-        // The label updates need the activity for the color lookup. The pause below runs whether
-        // or not one is attached.
+        // The label updates, including the optional length preview, sit behind the activity check
+        // because the color lookup needs it. The pause below runs whether or not one is attached.
         if (presenter.activity != null) {
             TextView startTimeText = presenter.startTimeText;
             if (startTimeText != null) {
@@ -43,6 +52,11 @@
             if (startIndicator != null) {
                 startIndicator.setVisibility(View.VISIBLE);
             }
+            if (previewDuration) {
+                // Preview only: the trim start itself is stored once the handle settles. The
+                // length uses the same formula as the settled update, so both agree at rest.
+                presenter.showTrimDuration(presenter.activity, presenter.trimEndTime - (int) displayTime);
+            }
         }
         presenter.showPaused();
     }
@@ -53,7 +67,7 @@
         // The drag time is cast to int and stored directly as the trim start.
         int startTime = presenter.trimStartTime = (int) displayTime;
         // The length is the current end minus the new start; for example, end 60000 and start
-        // 15000 give 45000.
+        // 15000 give 45000. This replaces any preview shown while the handle was moving.
         presenter.showTrimDuration(presenter.activity, presenter.trimEndTime - startTime);
         // The argument is true here, while the end-handle listener passes false.
         presenter.seekToTrimBound(true);
